When a pre-rent order line derives its unit price from the retail price and a discount, the result can carry fractions smaller than one hundredth, such as 19.125 for retail 25.5 at discount 0.75. Nobody can charge that amount. The derived unit price should be an ordinary two-decimal price, rounded half up, while the discount the clerk gave stays as it is.

When recompute works from the discount, it multiplies the retail price by the discount as two doubles and passes the raw product straight to setUnitPrice. Nothing brings that product back to a price that can be charged. A discount with two decimals on a price with one or two decimals easily gives three or four decimals, and binary multiplication may add a tiny error on top. With retail 25.5 and discount 0.75, the line ends up with a unit price of 19.125. RentBookOrder reads each item's getSubTotal for its amounts, so an odd unit price probably matters beyond the line itself, although how any later rounding treats it still has to be checked.

I want to correct this where the price is derived, because that is where the impossible amount is created. Rounding only when an amount is shown or summed would leave the stored unit price wrong, and every reader would have to repeat the same step. I round to two decimals, half up, which is the usual expectation for a retail price. The number of decimals gets a named constant so that the choice is easy to find.

How I round matters as much as where. Scaling the double product by a hundred and calling Math.round would inherit the binary error, and a product that should sit exactly on a half could fall to the wrong side. BigDecimal.valueOf takes the short decimal form of each factor, so 19.9 times 0.85 is exactly 16.915 and becomes 16.92. The 25.5 and 0.75 pair becomes 19.13 instead of 19.125, and retail 20 with discount 0.8 still gives 16. Since BigDecimal refuses NaN and infinite values, I check the plain product first and hand such a result on as it is today, so that recompute raises no new exception.

The discount itself must not move. After rounding, 19.13 over 25.5 is slightly more than 0.75, but writing that ratio back would replace the figure the clerk entered with an untidy one. The opposite direction, where the discount follows from a price, also keeps its full precision. That helps on the way back: a price of 10 on retail 30 gives a discount of about 0.3333333333333333, and the decimal product, just under 10, rounds to 10 again. A very small price can now round to zero, for example 0.01 at discount 0.3, which I accept as the honest two-decimal result.

A test should pin 25.5 with 0.75 to 19.13 and 19.9 with 0.85 to 16.92, since the second guards the decimal arithmetic. It should also check that 20 with 0.8 remains 16, that the discount is unchanged after the price is derived, and that deriving a discount from price 10 on retail 30 and then going back yields 10. The method comment has to mention the rounding, because callers will notice it.

@@ -13,6 +13,8 @@
 import com.fenronor.swing.core.datasource.UnitInfoUtil;
 import com.fenronor.swing.core.datasource.reuse.BusinessOrderItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +59,30 @@
 		m_propMap = visitor.getMapping("RentBookOrderItem");
 	}
 
+	// Number of decimals in a price that can be charged.
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Retail price times discount, rounded half up to PRICE_SCALE decimals. The product is taken
+	 * in decimal, so 19.9 at 0.85 is exactly 16.915 and becomes 16.92.
+	 */
+	private static Double computeDiscountedPrice(Double retailPrice,
+			Double discount)
+	{
+		double raw = retailPrice.doubleValue() * discount.doubleValue();
+		// BigDecimal cannot hold these values, so they are passed on as they are.
+		if (Double.isNaN(raw) || Double.isInfinite(raw))
+			return new Double(raw);
+		BigDecimal exact = BigDecimal.valueOf(retailPrice.doubleValue())
+				.multiply(BigDecimal.valueOf(discount.doubleValue()));
+		return new Double(exact.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue());
+	}
+
 	/**
 	 * The Boolean selects the direction: true derives the unit price from retail price times
-	 * discount, false derives the discount from unit price over retail price; any other argument
-	 * is ignored.
+	 * discount, rounded to two decimals, and leaves the discount as entered; false derives the
+	 * discount, unrounded, from unit price over retail price; any other argument is ignored.
 	 */
 	public void recompute(Object userObj)
 	{
@@ -79,8 +101,7 @@
 			Double discount = getUnitDiscount();
 			if (discount != null)
 			{
-				setUnitPrice(new Double(orig.doubleValue()
-						* discount.doubleValue()));
+				setUnitPrice(computeDiscountedPrice(orig, discount));
 
 			}
 		} else
